The chat and normal complaint submissions take the same seven complaint values from the incoming Bundle, but the code that reads them is written out twice, on top of a block of bare declarations at the head of handleMessage. Adding or renaming a complaint value means keeping several matching spots in step, and a slip in one variant goes unnoticed in the other. Please have the shared values read in one place that both submissions use. Message names, Bundle keys, the requests sent, the wait dialog and the edit message must all behave exactly as they do today.

handleMessage opens with seven local variables declared without values: reportType, targetId, sceneType, report_content, content, sceneObjectId and extParam. Both submit branches then fill all seven from the Bundle with the same statements and the same keys. The only difference inside those two runs of reads is a single string in the middle, msgs for the chat variant and urls for the normal one. After that, each branch passes the seven values by position to its own request factory call.

This is a maintenance problem, not a wrong result: today the two copies agree. The trouble is that nothing keeps them agreeing. A new complaint value needs a declaration at the top, a read in the chat branch, a read in the normal branch and a place in each request call. If a key is mistyped in one branch, the code still compiles, because getString simply returns null for an absent key and getInt returns 0. The complaint then goes out with a blank value in one variant only, which is easy to miss.

The bare declarations add to this. They sit above the dispatch only so that two branches can reuse the names, yet each branch assigns every one of them for itself and no value travels from one branch to the other. They also hang over any other message the method handles. Moving the values into something that belongs to a submission makes their scope match their use.

I want a small private value holder nested in the controller, ComplaintFields, whose constructor takes the Bundle and performs the seven reads. Its members are final, so a submission cannot be half filled: the compiler rejects the constructor if one of them is left unassigned. Each submit branch creates one holder and hands its members to the existing request call. The reads then exist once, and the two branches show only what is particular to them.

One alternative is to read the seven values once at the top of handleMessage, before looking at the message name. That is shorter, but it makes every message touch the Bundle, including the edit message, which only needs to pass it on. A null Bundle would then fail on a path that does not read from it here. Another alternative is a single submit method with a flag for chat or normal, but the two variants use different factory methods and different callbacks, and only chat has a dialog, so the flag would be tested again and again inside it. The holder avoids both.

I leave the msgs and urls strings out of the holder on purpose. They are what separates the variants, and each goes through its own conversion to a JSONArray directly after the reads. Pulling them in would give the holder a member that means different things depending on the message, or two members of which one is always unused. Keeping msgsStr and urlsStr as locals in their branches also means the conversion code and its comments need no attention at all.

As an example, take an im_complain_for_chat Bundle with report_type 3, target_id "1001", scene_type 2, report_content "spam", content "please check", sceneObjectId "55" and no extParam. At present the locals become 3, "1001", 2, "spam", "please check", "55" and null, and commitComplaintWithMsgs receives them in its existing order with msgs between report_content and content. With the holder, the members take those same seven values from the same keys, and the call receives the same arguments in the same positions. If the same Bundle arrives as im_complain_for_normal, the values are again identical and urls takes the middle position.

The edge cases follow from the Bundle calls, which I keep as they are. A missing scene_type still gives 0 and a missing string still gives null, with no new default or check. A null Bundle on a submit message still fails with a NullPointerException at the first read, now inside the constructor, and in the chat branch that is still before the wait dialog is created. The one change in order is that content, sceneObjectId and extParam are read before the msgs or urls string instead of after it, which has no effect because these are plain lookups.

The holder is private, so nothing outside the class can come to depend on it. ComplainEditResultCallback and ComplainResultCallback both take the controller in their constructors, and those calls stay untouched. The local report_content becomes a member named reportContent, in line with its neighbours, while the key keeps its spelling "report_content" because whoever posts the message relies on it. The comment at the head of the file describes how the messages are processed, so it should also say where the shared values are read.

The point to be careful about is the argument order. Five of the seven values are strings, so swapping content and sceneObjectId would compile without complaint. A test should therefore post each submit message with a distinct value under every key and check that each one reaches the right parameter of the matching factory call. A second case with extParam and scene_type left out should pin down null and 0 for both variants.

@@ -4,7 +4,8 @@
  * through GameRequestManager. A callback then reports the outcome by toast and by posting
  * "im_complain_state". The chat variant attaches message records and shows a wait dialog that its
  * callback dismisses; the normal variant attaches picture URLs and shows no dialog. The edit
- * message opens ComplainFragment only once the user is logged in.
+ * message opens ComplainFragment only once the user is logged in. The fields that both submit
+ * messages share are read from the Bundle in one place, ComplaintFields.
  */
 package unnamed;
 
@@ -29,22 +30,9 @@
 
     @Override
     public void handleMessage(String msgId, Bundle bundle, IResultListener resultListener) {
-        int reportType;
-        String targetId;
-        int sceneType;
-        String report_content;
-        String content;
-        String sceneObjectId;
-        String extParam;
         if ("im_complain_for_chat".equals(msgId)) {
-            reportType = bundle.getInt("report_type");
-            targetId = bundle.getString("target_id");
-            sceneType = bundle.getInt("scene_type");
-            report_content = bundle.getString("report_content");
+            ComplaintFields fields = new ComplaintFields(bundle);
             String msgsStr = bundle.getString("msgs");
-            content = bundle.getString("content");
-            sceneObjectId = bundle.getString("sceneObjectId");
-            extParam = bundle.getString("extParam");
             JSONArray msgs = new JSONArray();
             // A null or empty string leaves msgs as an empty array. Malformed JSON is logged and
             // also sends an empty array, so the complaint still goes out.
@@ -59,18 +47,12 @@
             // request finishes and when it fails.
             final SpinningDialog mStartDialog = UiHelper.createLoadingDialog(getEnvironment().getCurrentActivity(), getEnvironment().getCurrentActivity().getResources().getString(R.string.please_wait));
             mStartDialog.showWithAnimation();
-            Request request = GroupRequests.commitComplaintWithMsgs(reportType, targetId, sceneType,
-                    report_content, msgs, content, sceneObjectId, extParam);
+            Request request = GroupRequests.commitComplaintWithMsgs(fields.reportType, fields.targetId, fields.sceneType,
+                    fields.reportContent, msgs, fields.content, fields.sceneObjectId, fields.extParam);
             GameRequestManager.getInstance().sendRequest(request, new ComplainEditResultCallback(this, mStartDialog));
         } else if ("im_complain_for_normal".equals(msgId)) {
-            reportType = bundle.getInt("report_type");
-            targetId = bundle.getString("target_id");
-            sceneType = bundle.getInt("scene_type");
-            report_content = bundle.getString("report_content");
+            ComplaintFields fields = new ComplaintFields(bundle);
             String urlsStr = bundle.getString("urls");
-            content = bundle.getString("content");
-            sceneObjectId = bundle.getString("sceneObjectId");
-            extParam = bundle.getString("extParam");
             JSONArray urls = new JSONArray();
             // Same rule as for msgs: null, empty or malformed input yields an empty URL array.
             if (urlsStr != null && (!"".equals(urlsStr))) {
@@ -80,8 +62,8 @@
                     Logger.logError(e);
                 }
             }
-            Request request = GroupRequests.commitComplaintWithPictures(reportType, targetId, sceneType,
-                    report_content, urls, content, sceneObjectId, extParam);
+            Request request = GroupRequests.commitComplaintWithPictures(fields.reportType, fields.targetId, fields.sceneType,
+                    fields.reportContent, urls, fields.content, fields.sceneObjectId, fields.extParam);
             GameRequestManager.getInstance().sendRequest(request, new ComplainResultCallback(this));
         } else if ("im_complain_start_edit".equals(msgId)) {
             // The Bundle is passed through unchanged and becomes the arguments of ComplainFragment
@@ -90,4 +72,29 @@
         }
     }
 
+    /**
+     * The complaint fields that both submit messages carry under the same Bundle keys. The
+     * attachments ("msgs" or "urls") differ between the two and are read by each branch itself.
+     * A missing number is 0 and a missing string is null, as Bundle returns them.
+     */
+    private static final class ComplaintFields {
+        final int reportType;
+        final String targetId;
+        final int sceneType;
+        final String reportContent;
+        final String content;
+        final String sceneObjectId;
+        final String extParam;
+
+        ComplaintFields(Bundle bundle) {
+            reportType = bundle.getInt("report_type");
+            targetId = bundle.getString("target_id");
+            sceneType = bundle.getInt("scene_type");
+            reportContent = bundle.getString("report_content");
+            content = bundle.getString("content");
+            sceneObjectId = bundle.getString("sceneObjectId");
+            extParam = bundle.getString("extParam");
+        }
+    }
+
 }
